The generated server config describes every command switch with text cut out of its key, so the file admins read shows comments like "Enable the HealFeed commands.", "Enable the GodFly commands." and "Enable the GamemodeShortcuts commands." These read like code, not documentation. They also hide that one switch covers two separate command families. Each switch should instead carry a short plain-English description of the commands it controls. The TOML keys, defaults and registration must stay exactly as they are, so existing config files keep working.

Today every boolean switch comes from flag(key). It builds its comment as "Enable the " + key.substring(6) + " commands." and defines the value with define(key, true). The comment text is just the key with the "enable" prefix removed. For keys that are one plain word this reads fine: enableHome gives "Enable the Home commands." For any key that packs two ideas into camel case the result is awkward. enableHealFeed gives "Enable the HealFeed commands." enableGodFly gives "Enable the GodFly commands." enableGamemodeShortcuts gives "Enable the GamemodeShortcuts commands." enablePlayerInfo gives "Enable the PlayerInfo commands." These comments are the main documentation a server admin sees when opening the TOML, and they are the least readable part of it.

There is also a quieter weakness in the same expression. substring(6) assumes every key starts with the six characters "enable". That holds for all 22 keys now, but nothing enforces it. A future switch named differently would either get a mangled comment or, with a key shorter than six characters, throw during static initialisation of the class. The spec and every value are built in those initialisers, so that would take the whole config down with it. The comment text has no business depending on how the key happens to be spelled.

The root cause is that the key does two jobs. It is the stable TOML path that saved config files and EssentialsPolicy depend on, and it is also the only source of the human-facing wording. Those two jobs want different things. The key has to stay compact and unchanged forever, while the wording should be free to say "heal and feed" or "god mode and fly". So I want the wording supplied separately, next to each key, where a maintainer adding a switch is forced to write it.

The approach is to give flag a second argument, a plain-words label for the command group, and build the comment from that: "Enable the " + label + " commands." The key still goes unchanged into both reg and define, and the default is still true. That means the TOML path, the value EssentialsPolicy registers under that key, the default, and the order of definitions on the shared builder are all the same as today. Only the comment string differs. The public field names stay too, so callers such as the command gate's map entry for ENABLE_NICK and the rtp check in EssentialsCommands keep compiling and reading the same values.

I considered deriving the wording automatically by splitting the camel case. That gives "Heal Feed", "God Fly" and "Gamemode Shortcuts". It is marginally better, but it still cannot insert the "and" that makes the two-family switches clear, and it keeps the hidden dependence on key spelling. I also considered translation keys on the builder for a config screen. That needs a language file outside this class and does nothing for the TOML comment admins actually read. An explicit label per switch is the smallest change that fixes the wording everywhere.

For the labels I stay with plain descriptions and avoid guessing exact slash-command names. The file only ever names /rtp and /sethomelimit, so I cannot be sure of the others. Single-word groups keep their natural lowercase word: home, spawn, warp, back, kit, top. The awkward ones get real phrasing: "heal and feed", "god mode and fly", "gamemode shortcut", "player info", "private message", "last seen", "inventory view". For tpx I keep the name as it stands, since its key says nothing more about it.

To show the difference, take enableHealFeed. Under the present code its comment is "Enable the HealFeed commands." With the label it becomes "Enable the heal and feed commands." Its key is still enableHealFeed with default true. Take enableGamemodeShortcuts: today "Enable the GamemodeShortcuts commands.", afterwards "Enable the gamemode shortcut commands." A plain key like enableHome moves from "Enable the Home commands." to "Enable the home commands." That is the same meaning, now with consistent casing across all switches.

Some comments that describe this code have to follow it. The inline comment in flag explains the substring(6) trick, so it must describe the label instead. The javadoc over the switch block says only that every switch defaults to true. It should also say that the second argument is the comment wording and that the key itself must not change. The header comment mentions one boolean switch per command group, so it should note that each switch carries its own description. Nothing about the integer limits or the dimension list is touched.

As for edge cases, NeoForge probably rewrites comments when it corrects or saves a config file. Existing server configs would then pick up the new wording without any values being reset, because the paths and types are identical. A label is a fixed literal at each call site, so there is no runtime input to validate. Removing the substring call also removes the possible exception for a short key.

A test should build SPEC and check three things. The comment attached to enableHealFeed reads "Enable the heal and feed commands." All 22 enable keys are still present with default true. The registrations reaching EssentialsPolicy are keyed by the same strings as before. Pinning the key set guards against someone later editing a key while rewording its label.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's server config spec: one boolean switch per command group, four integer limits
+ * Defines the mod's server config spec: one boolean switch per command group, each described in
+ * plain words in its TOML comment, four integer limits
  * with ranges, and a list of dimensions where /rtp is allowed. Each value is created through reg,
  * which registers it with EssentialsPolicy under its TOML key before the public field stores it,
  * and SPEC is built from the shared builder once they all exist.
@@ -22,31 +23,33 @@
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
     /**
-     * Every switch defaults to true.
+     * Every switch defaults to true. The second argument names the command group in plain words
+     * for the TOML comment only; the key is the stored path that existing config files and
+     * EssentialsPolicy rely on, so it must not change when the wording does.
      */
     public static final ModConfigSpec.BooleanValue
-        ENABLE_HOME = flag("enableHome"),
-        ENABLE_SPAWN = flag("enableSpawn"),
-        ENABLE_WARP = flag("enableWarp"),
-        ENABLE_BACK = flag("enableBack"),
-        ENABLE_RTP = flag("enableRtp"),
-        ENABLE_TPA = flag("enableTpa"),
-        ENABLE_MSG = flag("enableMsg"),
-        ENABLE_NICK = flag("enableNick"),
-        ENABLE_IGNORE = flag("enableIgnore"),
-        ENABLE_AFK = flag("enableAfk"),
-        ENABLE_PLAYERINFO = flag("enablePlayerInfo"),
-        ENABLE_SEEN = flag("enableSeen"),
-        ENABLE_PLAYTIME = flag("enablePlaytime"),
-        ENABLE_KIT = flag("enableKit"),
-        ENABLE_HEAL_FEED = flag("enableHealFeed"),
-        ENABLE_INVSEE = flag("enableInvsee"),
-        ENABLE_GODFLY = flag("enableGodFly"),
-        ENABLE_GAMEMODE_SHORTCUTS = flag("enableGamemodeShortcuts"),
-        ENABLE_TOP = flag("enableTop"),
-        ENABLE_TPX = flag("enableTpx"),
-        ENABLE_TPFORCE = flag("enableTpforce"),
-        ENABLE_LEADERBOARDS = flag("enableLeaderboards");
+        ENABLE_HOME = flag("enableHome", "home"),
+        ENABLE_SPAWN = flag("enableSpawn", "spawn"),
+        ENABLE_WARP = flag("enableWarp", "warp"),
+        ENABLE_BACK = flag("enableBack", "back"),
+        ENABLE_RTP = flag("enableRtp", "random teleport"),
+        ENABLE_TPA = flag("enableTpa", "teleport request"),
+        ENABLE_MSG = flag("enableMsg", "private message"),
+        ENABLE_NICK = flag("enableNick", "nickname"),
+        ENABLE_IGNORE = flag("enableIgnore", "ignore"),
+        ENABLE_AFK = flag("enableAfk", "AFK"),
+        ENABLE_PLAYERINFO = flag("enablePlayerInfo", "player info"),
+        ENABLE_SEEN = flag("enableSeen", "last seen"),
+        ENABLE_PLAYTIME = flag("enablePlaytime", "playtime"),
+        ENABLE_KIT = flag("enableKit", "kit"),
+        ENABLE_HEAL_FEED = flag("enableHealFeed", "heal and feed"),
+        ENABLE_INVSEE = flag("enableInvsee", "inventory view"),
+        ENABLE_GODFLY = flag("enableGodFly", "god mode and fly"),
+        ENABLE_GAMEMODE_SHORTCUTS = flag("enableGamemodeShortcuts", "gamemode shortcut"),
+        ENABLE_TOP = flag("enableTop", "top"),
+        ENABLE_TPX = flag("enableTpx", "tpx"),
+        ENABLE_TPFORCE = flag("enableTpforce", "forced teleport"),
+        ENABLE_LEADERBOARDS = flag("enableLeaderboards", "leaderboard");
     /**
      * Each limit is defineInRange(key, default, min, max): homes default to 5 within 0..1000,
      * cooldown to 0 within 0..86400 seconds, the rtp radius to 5000 within 1..1,000,000, and the
@@ -69,10 +72,11 @@
      */
     public static final ModConfigSpec SPEC = B.build();
 
-    private static ModConfigSpec.BooleanValue flag(String key) {
-        // substring(6) strips the "enable" prefix, so enableHome gets the comment "Enable the Home
-        // commands."
-        return reg(key, B.comment("Enable the " + key.substring(6) + " commands.").define(key, true));
+    private static ModConfigSpec.BooleanValue flag(String key, String label) {
+        // The label describes the command group in words, so enableHealFeed gets the comment
+        // "Enable the heal and feed commands." instead of text cut from the camel-case key, and
+        // the key's spelling no longer matters to the comment.
+        return reg(key, B.comment("Enable the " + label + " commands.").define(key, true));
     }
 
     private static ModConfigSpec.IntValue num(String key, String comment, int def, int min, int max) {
